The device facts give available and total memory in megabytes, and crash handling records them, but they say nothing about whether the system itself considers memory low. A bare "available" figure is hard to read without knowing where the system draws the line, and that line differs from device to device. We should also be able to read the system's low-memory threshold in megabytes and whether the device is in a low-memory state right now. A missing activity service should be handled quietly, as the existing memory getters already do. The existing figures must not change.

Today the memory side of this class is two getters, getAvailableMemoryMb and getTotalMemoryMb. Each one asks the private memoryInfo helper for an ActivityManager.MemoryInfo and returns 0 when that helper returns null. Otherwise it converts one field from bytes to megabytes by dividing by 1024 * 1024 and truncating to int. The MemoryInfo object that getMemoryInfo fills in also carries two more fields, threshold and lowMemory, and the class reads neither of them. As far as I know of the program, the crash handler takes the available and total figures and nothing else. A report that shows, say, 300 MB free cannot tell whether that was comfortable or whether the system was already reclaiming background processes. The missing piece is the system's own judgement.

I want two new public getters next to the existing ones. The first gives the threshold in megabytes, using the same byte-to-megabyte conversion as the others. The second gives the lowMemory flag as a boolean. Both reuse memoryInfo, so they follow the same pattern as the existing getters: one lookup, a null check, and one field. When the activity service is missing, the threshold falls back to 0 like the other figures, and the flag falls back to false. That means "not known to be low", which is the least alarming answer, and the flag cannot be left unset.

The conversion would now appear three times, so I am pulling it into a small private helper, toMb(long). The worked example in the comment above getAvailableMemoryMb moves onto that helper, since it describes the division and not the available figure in particular. The comment that stays in getAvailableMemoryMb keeps only the note that a missing service gives 0. The arithmetic does not change. 1024 * 1024 is still an int product of 1,048,576, the long is divided by it, and the result is cast to int, so the existing getters return exactly what they return now.

I considered a single method that returns a whole MemoryInfo or a small composite of all four numbers. That would make callers handle the platform type, or a new type, for what is really two extra readings. It would also break the flat getter style that every other fact in this class follows. Another option was to derive "low" myself by comparing availMem with threshold. I decided against it because the system sets lowMemory by its own rules, and the point of this feature is to report the system's view, not a guess that could disagree with it.

Some examples. If getMemoryInfo reports availMem of 8,589,934,592 bytes, getAvailableMemoryMb returns 8192 both before and after the change. If threshold is 226,492,416 bytes, the new threshold getter returns 216, since that is exactly 216 × 1,048,576. If the value were one byte less, truncation would give 215, the same rounding the existing figures use. If the activity service is missing, memoryInfo returns null, and the getters return 0, 0, 0 and false.

Two documentation comments become inaccurate and need fixing. The file header says each getter returns "", "none" or 0 instead of throwing. With a boolean getter, false belongs in that list too, so the sentence is rewrapped to include it. The class Javadoc lists memory figures among the facts. I am extending it to mention whether the system reports low memory, so the summary stays complete.

No request header or URL parameter changes. The request code builds its headers from the other getters, and none of them is touched, so nothing a server relies on moves. The crash handler's two calls keep their names and results. Adding the new readings to its report is a separate change, and it probably belongs in that class.

A test should check that the existing getters still return 8192 for 8,589,934,592 bytes and 0 when the service is missing. It should check that the threshold getter truncates the same way, with 226,492,416 giving 216 and 226,492,415 giving 215. It should check that the low-memory getter passes the lowMemory flag through as true or false unchanged and returns false when the activity service is null. Checking the helper at a value just under one megabyte, where the result is 0, would also pin down the truncation.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts through the application context held by MeowApp, asking the package
  * manager, telephony, connectivity, activity and settings services. Each getter handles a missing
- * service or a null answer by returning "", "none" or 0 instead of throwing. The network type is
- * read in two steps: first the transport, then, for cellular, the radio subtype. The device
+ * service or a null answer by returning "", "none", 0 or false instead of throwing. The network
+ * type is read in two steps: first the transport, then, for cellular, the radio subtype. The device
  * identifier prefers the IMEI only when the Android version and the phone-state permission both
  * allow it, and otherwise uses ANDROID_ID.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Facts about the device that requests carry: app and OS version, network kind and carrier,
- * region, a device identifier and memory figures.
+ * region, a device identifier and memory figures, including whether the system reports low
+ * memory.
  */
 public class DeviceInfo {
 
@@ -165,14 +166,31 @@
 
     public static int getAvailableMemoryMb() {
         ActivityManager.MemoryInfo info = memoryInfo();
-        // Bytes are divided by 1,048,576 and truncated, so 8,589,934,592 bytes gives 8192 MB; a
-        // missing service gives 0.
-        return info == null ? 0 : (int) (info.availMem / (1024 * 1024));
+        // A missing service gives 0.
+        return info == null ? 0 : toMb(info.availMem);
     }
 
     public static int getTotalMemoryMb() {
         ActivityManager.MemoryInfo info = memoryInfo();
-        return info == null ? 0 : (int) (info.totalMem / (1024 * 1024));
+        return info == null ? 0 : toMb(info.totalMem);
+    }
+
+    /**
+     * The available-memory level, in MB, at which the system considers memory low; 0 when the
+     * activity service is missing.
+     */
+    public static int getLowMemoryThresholdMb() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info == null ? 0 : toMb(info.threshold);
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory, as it reports it; false when
+     * the activity service is missing.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
     }
 
     /**
@@ -188,4 +206,11 @@
         am.getMemoryInfo(info);
         return info;
     }
+
+    /**
+     * Bytes are divided by 1,048,576 and truncated, so 8,589,934,592 bytes gives 8192 MB.
+     */
+    private static int toMb(long bytes) {
+        return (int) (bytes / (1024 * 1024));
+    }
 }
